Adding, filling and subtracting a resource each carry their own copy of the same closing work: rebuilding the serialized "type,value;..." string, signalling the RESOURCE observers and reporting to quest progress. That text ends up in the save data, so three hand-kept copies could drift apart and store different formats depending on which operation ran last. Keep this work in one place that all three operations share. Callers should notice nothing: same stored string, same observer signal, same quest report, in the same order, once per change.

Each of the three resource operations starts by writing one number into the `res` container of the user data, and that is the only part that really differs. One stores the current amount plus the argument, one stores `USER.getStorage()`, and the subtracting one stores its own `newRes`. Everything after that write is the same sequence: loop from 1 to `res.size()`, append key, comma, value and semicolon, cut the last character, assign the result to `userdata.resource`, signal `OBSERVER_KEY.RESOURCE`, then call `QuestService.action(null, null)`.

Comparing the three copies, I find only blank lines and comments that differ. One has a remark about cutting the last semicolon and a comment on the quest report, while the other two have neither. So nothing is broken today. The weakness is that a serialized format is spelled out three times, and whoever touches the separator, the key range or the order of the signals has to remember all three. Missing one would leave the string depending on the last operation the player happened to perform.

I want one private method, `resourceChanged()`, holding that whole tail. It takes no arguments because the loop reads everything from `DATA.gameSave.save.userdata.res`, which the caller has already updated. Each operation then reads as its own arithmetic, its write into the container, and a single call. The two scattered comments move into the shared method, where they apply to every resource change.

A narrower choice would be to share only the string building and leave the signal and the quest call in each operation. I decide against it because those two lines also repeat three times in the same order, and the order matters: the string has to be current before any observer runs. A wider choice would be to pass the type and the new value in and do the `setValueAt` there too. That would work, but I prefer to leave the write visible beside the calculation that produces it, and the duplication worth removing is in the tail.

Take a container with keys 1 and 2 holding 5 and 7. Adding 3 to type 2 stores 10 at index 1. The present loop builds "1,5;2,10;" and the substring leaves "1,5;2,10"; one RESOURCE signal and one quest report follow. With the shared method the loop and the cut are the same statements, so the result is again "1,5;2,10" with one signal and one report. Subtracting 2 from type 1 on the original values stores 3 and gives "1,3;2,7" both ways.

The awkward input is an empty container. The loop then never runs, `newValue` stays empty, and `substring(0, -1)` throws. I keep that as it is, since turning it into an empty string would be a change in behaviour nobody is asking for. For the same reason I keep plain concatenation: the container probably holds only a handful of resource types, and a builder would add a second change to check. The mix of `setValueAt(type - 1, ...)` for writing and `get(i)` for reading also stays, because it relies on keys running from 1 upwards without gaps, and that is a separate question.

Nothing else has to follow. The three public methods keep their signatures, so the battle code that adds resources, the building code that subtracts them and the data code that fills them go on compiling and get the same effects. The new method is private because it is only meaningful straight after a write to the container; calling it from elsewhere would announce a change that may not have happened. I place it just before `battle`, outside the three operations, so none of them looks like its owner.

A test should pin the contract across all three operations instead of testing the private method directly. Starting from 5 and 7, it should check the exact `resource` string after an add, a fill and a subtract, including that there is no trailing semicolon. It should also check that RESOURCE is signalled once per call, and that the string is already updated when an observer sees that signal. Those static collaborators probably need some setup, which still has to be checked.

@@ -118,17 +118,7 @@
 		int newRes = USER.getRes(type) + res;
 		DATA.gameSave.save.userdata.res.setValueAt(type - 1, newRes);
 
-		String newValue = "";
-		for (int i = 1; i <= DATA.gameSave.save.userdata.res.size(); i++) {
-			newValue += i + "," + DATA.gameSave.save.userdata.res.get(i) + ";";
-		}
-
-		DATA.gameSave.save.userdata.resource = newValue.substring(0,
-				newValue.length() - 1);// resource cut the last ;
-		APP.OBSERVABLE.setChanged(OBSERVER_KEY.RESOURCE, null);
-
-		// Reports to quest progress with no specific action after every resource change.
-		QuestService.action(null, null);
+		resourceChanged();
 	}
 
 	/**
@@ -139,17 +129,7 @@
 		DATA.gameSave.save.userdata.res.setValueAt(type - 1,
 				USER.getStorage());
 
-		String newValue = "";
-		for (int i = 1; i <= DATA.gameSave.save.userdata.res.size(); i++) {
-			newValue += i + "," + DATA.gameSave.save.userdata.res.get(i) + ";";
-		}
-
-		DATA.gameSave.save.userdata.resource = newValue.substring(0,
-				newValue.length() - 1);
-
-		APP.OBSERVABLE.setChanged(OBSERVER_KEY.RESOURCE, null);
-
-		QuestService.action(null, null);
+		resourceChanged();
 	}
 
 	public static void subRes(int type, int res) {
@@ -163,15 +143,7 @@
 
 		DATA.gameSave.save.userdata.res.setValueAt(type - 1, newRes);
 
-		String newValue = "";
-		for (int i = 1; i <= DATA.gameSave.save.userdata.res.size(); i++) {
-			newValue += i + "," + DATA.gameSave.save.userdata.res.get(i) + ";";
-		}
-
-		DATA.gameSave.save.userdata.resource = newValue.substring(0,
-				newValue.length() - 1);
-		APP.OBSERVABLE.setChanged(OBSERVER_KEY.RESOURCE, null);
-		QuestService.action(null, null);
+		resourceChanged();
 	}
 
 	/**
@@ -401,6 +373,24 @@
 		return qty;
 	}
 
+	/**
+	 * Call after every write to userdata.res. Rebuilds the "type,value;..." string first, so
+	 * observers signalled afterwards already see the new value.
+	 */
+	private static void resourceChanged() {
+		String newValue = "";
+		for (int i = 1; i <= DATA.gameSave.save.userdata.res.size(); i++) {
+			newValue += i + "," + DATA.gameSave.save.userdata.res.get(i) + ";";
+		}
+
+		DATA.gameSave.save.userdata.resource = newValue.substring(0,
+				newValue.length() - 1);// resource cut the last ;
+		APP.OBSERVABLE.setChanged(OBSERVER_KEY.RESOURCE, null);
+
+		// Reports to quest progress with no specific action after every resource change.
+		QuestService.action(null, null);
+	}
+
 	public static void battle(boolean ifBattle) {
 		int r = 0;
 		if (ifBattle)
